A connection profile reports roaming, nearing the data limit and being over it only as separate answers, so anyone deciding whether to postpone heavy traffic must combine them and can easily miss one. Let the profile answer that question directly, leaving the existing answers unchanged.

The profile hands out its facts one at a time. isOverDataLimit, for instance, returns the overDataLimit field and nothing more, so it stays false for a connection that is roaming or just short of its cap. A caller that wants to know whether to postpone a large download has to ask three questions and join them itself. Forgetting one gives a wrong answer that nobody notices, because each getter is correct on its own.

The three flags already sit together in this class, so the rule for joining them belongs here too. I add isDataUseDiscouraged, which is true when any of roaming, approachingDataLimit or overDataLimit is true. Widening isOverDataLimit instead would be wrong: its comment promises that the limit has been exceeded, and callers may rely on that. I also leave the cost type out. The metered connection service already maps the profile to its cost type and makes its own decision from that, and mixing the two would blur what a true answer means. A boolean method without arguments also fits the same Optional mapping style that service uses.

Take a profile with roaming true and both limit flags false. Today isOverDataLimit gives false and nothing on the profile sums up the situation; the new method gives true. With roaming false, approachingDataLimit true and overDataLimit false, isOverDataLimit is again false and the new method is again true. The awkward case is the fallback profile that the network service builds with the name "Unknown" and all three flags false. There the new method gives false, which means only that no warning was reported, not that traffic is free. I state this in the method comment so that nobody reads too much into it.

The class comment should also say that this one answer is derived while the getters return single values. Tests should pin each flag alone giving true, all three false giving false, and an over-limit profile giving true whether or not the approaching flag is set as well. No stored state is added, so the answer always follows from the flags.

@@ -2,6 +2,9 @@
 
 /**
  * A data class that encapsulates the network info of a Windows host machine.
+ * <p>
+ * Each getter returns a single value of the profile. {@link #isDataUseDiscouraged()} is derived
+ * from several of them, for callers that only need to know whether to hold back traffic.
  */
 public class ConnectionProfile {
 
@@ -77,6 +80,20 @@
     }
 
     /**
+     * true if there is any reported reason to hold back non-essential traffic: the current
+     * connection is suspected to be roaming, is approaching its data limit or has exceeded it.
+     * <p>
+     * The {@link CostType} is not considered, so a metered connection without any of these
+     * warnings gives false. An unknown connection also gives false when none of the warnings is
+     * set; that does not mean that its traffic is free.
+     */
+    public boolean isDataUseDiscouraged() {
+        return roaming
+                || approachingDataLimit
+                || overDataLimit;
+    }
+
+    /**
      * Quotes the name so an empty or blank name still shows up in logs.
      */
     @Override
